When switching to the will-finish tab fails partway, for example because asking for its data throws, the exception is swallowed and the train screen is left half switched. The will-finish tab is highlighted and the page count is back at 1, yet the screen still regards the old tab as current. An immediate second tap can also be dropped as a too-fast click. A failed switch should leave the screen on the tab the user came from, with its page and refresh state intact, and the user should be able to tap again straight away. Successful switches and click throttling must behave as they do today.

The switch in performClick is a sequence of steps on the owning fragment with no protection around it. It clears mIsPullToRefresh, and if another tab is current it sets page to 1, calls setViewEnable and setCheckedColor for NAVIGATION_WILL_FINISH, calls requestData, and only then assigns navigaytionType. If any call in the middle throws, everything before it has already taken effect and everything after it has not.

The exception does not crash the screen, because handleClick catches Throwable, prints it and logs its message. By then proceeded is already true, so the catch block does nothing more. That is right as far as it goes, since running performClick a second time would repeat the side effects, but it means nobody cleans up. The user sees a will-finish tab that looks selected above a list that belongs to the old one.

The mixed state is worse than a cosmetic slip. navigaytionType still names the old tab, so if the other tab listeners compare against it the way this one does, which is probable, a tap on the old tab counts as a repeat and does not reload it. setViewEnable probably also disables the tab it treats as selected, so the will-finish tab itself may not accept another tap. The page count of 1 is now attached to a list that may have been several pages deep, so the next load for the old tab can ask for the wrong page.

The throttle adds to this. The view is stamped under single_click_key before performClick runs, so a click that achieves nothing still counts as the last accepted one. A user who taps again at once is measured against that stamp, and canClick can turn the retry away.

Take a concrete run. The user is on another tab with page at 3 and mIsPullToRefresh false, the will-finish view has no stamp yet, and the click arrives at an elapsed time of 500000 with requestData throwing. Under the present lines the result is page 1, will-finish colours and enabled views, navigaytionType still on the other tab, and a stamp of 500000. A second tap at 500200 reads 500000, and if that gap is too short for canClick it only reaches the Log.e branch. With the new lines the first failure ends with page 3, the other tab's colours and enabled views, an unchanged navigaytionType, and a null stamp. The second tap takes the first-click branch and really tries again; if it succeeds, page is 1, navigaytionType is NAVIGATION_WILL_FINISH and the stamp is 500200.

A second case is a view that already carries a stamp. Say the last accepted click was at 400000, the user has since moved to another tab, and the click at 500000 passes canClick but the switch fails. Today the stamp stays at 500000. Afterwards it goes back to 400000, not to null, so the history of accepted clicks is exactly what it was before the failed one. Writing null back in the first case is fine too, since getTag then returns null and the branch on lastClickTime treats the view as never clicked.

I considered moving the navigaytionType assignment to the front, which would make the fields and the highlight agree after a failure. It would agree on the wrong thing, though: the fragment would claim to be on will-finish with no data requested, and a repeat tap would be ignored because the type already matches. It would also change what requestData sees in navigaytionType on the successful path. Calling requestData first and touching the views only afterwards has a similar flaw, because it alters the order on every good switch and I cannot rule out that requestData relies on page already being 1. Undoing on failure leaves the good path in its current order.

So I take a snapshot of the type, the page and the pull-to-refresh flag before performClick touches anything, and put it back when the sequence does not reach its end. The flag belongs in the snapshot because it is cleared before the check on the tab type; if the user stays on the old tab, a refresh under way there should still be treated as one. A repeat tap on the current tab still just clears the flag, since nothing is undone outside the switch itself. I use a finally with a completion marker rather than a catch, so an Error is covered as well as a RuntimeException and the original throwable travels on untouched to the handler.

Restoring has a hazard of its own. It calls setViewEnable and setCheckedColor with the previous type, and if one of those caused the failure it may well throw again. An exception from inside the finally would replace the original one. I therefore put the three fields back first, which cannot fail in practice, and catch a RuntimeException from the two view calls and print it. In that worst case the colours may be off, but the state that later clicks read is sound. The same guard covers a previous type that is null, should the fragment ever start that way.

For the stamp, handleClick needs to remember which view it stamped and what value was there before. The two accepting branches currently duplicate the stamping and the call to performClick, and bookkeeping in both would be easy to let drift apart. I let the two branches keep only their different log messages and do the stamping once after them; the rejecting branch still returns first. The order of log, stamp and performClick is preserved, and the handler puts the old value back only when a stamp was written and the click had proceeded. When proceeded is still false the handler runs performClick as it does now, and a failure there still propagates, only with the fragment restored.

There is one limit to be clear about. This covers failures thrown while the switch is running. A request that is sent successfully and fails later on the network is a matter for the fragment's response handling and is not touched. If requestData could throw after already sending something, a late will-finish response might arrive while the old tab is current; whether the fragment tolerates that still has to be checked.

Tests should use a fragment double whose requestData throws, and assert the page, the flag, navigaytionType and the last arguments passed to setViewEnable and setCheckedColor, then tap again at once and expect a second request. The same should hold when setCheckedColor throws. Alongside that, a successful switch should keep its present call order and leave a fresh stamp, and a quick second tap after a success should still be rejected with that stamp unchanged.

@@ -4,7 +4,8 @@
  * point built from a static part created at class load, and handleClick uses the ClickFilterHook
  * aspect and a timestamp tag stored on the view to let the click through or drop it. performClick
  * then updates the owning fragment's tab state, which the other tab listeners also read and
- * overwrite.
+ * overwrite. A switch that throws partway is undone: the fragment returns to the tab it came from
+ * and the view gets its earlier timestamp back, so the next click is not throttled by the failure.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -29,6 +30,38 @@
      * fields.
      */
     final MyTrainFragment owner;
+
+    /**
+     * The fragment's tab state before a switch, kept so that a failed switch can be undone.
+     */
+    private static final class TabState {
+        private final NavigationType type;
+        private final int page;
+        private final boolean pullToRefresh;
+
+        TabState(MyTrainFragment fragment) {
+            this.type = fragment.navigaytionType;
+            this.page = fragment.page;
+            this.pullToRefresh = fragment.mIsPullToRefresh;
+        }
+
+        /**
+         * Puts the fields back before the views, so later clicks read sound state even if the
+         * views cannot be updated.
+         */
+        void restore(MyTrainFragment fragment) {
+            fragment.navigaytionType = type;
+            fragment.page = page;
+            fragment.mIsPullToRefresh = pullToRefresh;
+            try {
+                fragment.setViewEnable(type);
+                fragment.setCheckedColor(type);
+            } catch (RuntimeException e) {
+                // Not rethrown, because it would hide the failure that caused the restore.
+                e.printStackTrace();
+            }
+        }
+    }
 
     static {
         initJoinPoints();
@@ -55,6 +88,10 @@
         // Guards the catch block so performClick runs at most once per click, even if it throws
         // partway through.
         boolean proceeded = false;
+        // The view stamped for this click and the time that stamp replaced, for the catch block
+        // to put back if the switch fails.
+        View stampedView = null;
+        Long replacedClickTime = null;
         try {
             viewFromArgs = ClickFilterHook.getViewFromArgs(clickFilterHook, proceedingJoinPoint.getArgs());
             // Without a View to key on, the throttle is skipped and the click proceeds.
@@ -84,28 +121,29 @@
                     Long lastClickTime = (Long) viewFromArgs.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        // Stamps the view with the current elapsed-since-boot time, which
-                        // wall-clock changes do not affect.
-                        viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        performClick(listener, view, proceedingJoinPoint);
-                        return;
                     } else if (ClickFilterHook.canClick(clickFilterHook, lastClickTime)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        performClick(listener, view, proceedingJoinPoint);
-                        return;
                     } else {
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
                         return;
                     }
+                    // Stamps the view with the current elapsed-since-boot time, which
+                    // wall-clock changes do not affect.
+                    viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    stampedView = viewFromArgs;
+                    replacedClickTime = lastClickTime;
+                    proceeded = true;
+                    performClick(listener, view, proceedingJoinPoint);
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
             if (!proceeded) {
                 performClick(listener, view, proceedingJoinPoint);
+            } else if (stampedView != null) {
+                // A failed switch does not count as an accepted click, so a retry may follow at once.
+                stampedView.setTag(R.string.single_click_key, replacedClickTime);
             }
         }
     }
@@ -117,16 +155,26 @@
     /**
      * Clears the pull-to-refresh flag on every accepted click. When another tab is showing, it
      * resets page to 1, updates enabled views and colours, requests will-finish data and records
-     * the new tab last, so a repeat click on this tab changes nothing else.
+     * the new tab last, so a repeat click on this tab changes nothing else. If a step of the
+     * switch throws, the previous tab state is restored and the exception goes on to the caller.
      */
     private static final void performClick(MyTrainWillFinishTabClickListener listener, View view, JoinPoint joinPoint) {
+        TabState previousState = new TabState(listener.owner);
         listener.owner.mIsPullToRefresh = false;
         if (listener.owner.navigaytionType != NavigationType.NAVIGATION_WILL_FINISH) {
-            listener.owner.page = 1;
-            listener.owner.setViewEnable(NavigationType.NAVIGATION_WILL_FINISH);
-            listener.owner.setCheckedColor(NavigationType.NAVIGATION_WILL_FINISH);
-            listener.owner.requestData(NavigationType.NAVIGATION_WILL_FINISH);
-            listener.owner.navigaytionType = NavigationType.NAVIGATION_WILL_FINISH;
+            boolean switched = false;
+            try {
+                listener.owner.page = 1;
+                listener.owner.setViewEnable(NavigationType.NAVIGATION_WILL_FINISH);
+                listener.owner.setCheckedColor(NavigationType.NAVIGATION_WILL_FINISH);
+                listener.owner.requestData(NavigationType.NAVIGATION_WILL_FINISH);
+                listener.owner.navigaytionType = NavigationType.NAVIGATION_WILL_FINISH;
+                switched = true;
+            } finally {
+                if (!switched) {
+                    previousState.restore(listener.owner);
+                }
+            }
         }
     }
 }
